When the date span dialog colours its month grid, every day cell that should look the same is given the very same Drawable object. All the plain days share one background, all the in-range days share another, and both endpoints share a third. A Drawable carries its own state and reports to a single view. So touch feedback on one day can show up on, or be lost from, other cells of the same kind. Each day cell should own its background, and the colouring rules should stay exactly as they are today.

At the end of refresh, three Drawables are fetched once with getContext().getDrawable: selectDrawable from bg_date_select_select, betweenDrawable from shape_round_ffcfa18a and backgroundDrawable from btn_transparent. The loop over the 6 by 7 grid then hands one of these three instances to setBackground on every cell that shows a day. One object therefore ends up as the background of many buttons at once.

On Android that is not harmless. A Drawable is a stateful object. It holds its bounds, its current state set and a single callback, the view it invalidates when it changes. View.setBackground points that callback at the view being set up. When a view drops a background, it clears the callback. With one instance under many buttons, only one of them is wired to it: probably the cell that received it last in the row-major walk. The drawable state is also shared. When a button becomes pressed or focused, it pushes its state into its background through setState. Every other cell holding the same instance then draws with that state the next time it is drawn, while the button that owns the callback is the only one invalidated on change.

btn_transparent is, judging by its name, probably a state selector meant to give press feedback on otherwise transparent cells. Here the sharing becomes visible. Take a month with start 3 March and end 10 March. Today cells 3 and 10 share one selectDrawable, cells 4 to 9 share one betweenDrawable, and the other 23 days of March share a single backgroundDrawable. Pressing day 20 puts that one selector into its pressed state. Any of the other 22 plain days that redraws during the press shows the pressed look too. Day 20 itself may not be repainted promptly, because the callback points at a different cell. Releasing has the same problem in reverse.

The range shapes are less likely to be selectors, so the symptom is smaller there. The sharing is still wrong for the same reasons. It also interacts badly with reuse across refreshes. When a later refresh gives a cell a different background, the view clears the callback of the shared instance it is dropping. That can leave the other cells still holding that instance with no view listening to it at all. Month navigation and day taps both call refresh, so this happens often.

The cause is simply that the drawables are hoisted out of the loop. Whoever wrote it probably treated them like immutable images. Context.getDrawable already returns a fresh Drawable each time it is called, with the heavy constant state shared underneath. So the correct and cheap fix is to ask for a drawable per cell rather than per refresh.

I want the per-cell call to be one line, not three repeated branches each doing their own getDrawable. So I move the decision of which look a day gets into a small private method. It takes the day number and returns a drawable resource id. The loop then parses the day as before and sets a freshly loaded drawable from that id on the button. The selection logic itself moves into the helper unchanged.

The helper builds someDayOfCurrentMonth with new Date(currentMonth.getYear(), currentMonth.getMonth(), day), the same way as now. It returns bg_date_select_select when the day is the start or the end. It returns shape_round_ffcfa18a when both ends are set and the day falls between them by getTime. Otherwise it returns btn_transparent.

The old endpoint test was one long condition that leaned on && binding tighter than ||, with a comment to explain it. I split the same-day test into a tiny static helper that takes a possibly null date and the cell's date. It compares getDate, getMonth and getYear exactly as the current expression does. For a non-null date, comparing against someDayOfCurrentMonth is the same as comparing against day and currentMonth's month and year, because that date was built from those three values. So the results do not change. The precedence comment becomes unnecessary. The comment explaining that only days strictly inside the range reach the shading branch stays true, because the endpoint check still runs first, so I keep it beside the new code.

I considered calling mutate() on the three shared instances. That does not help: mutate only detaches constant state, and one instance would still sit under many views. I also considered keeping three arrays of 42 pre-built drawables and reusing them across refreshes. That adds bookkeeping for no real gain, since refresh already creates a new DateCellClickListener per shown day on every call. Loading up to 31 small drawables per refresh is of the same order.

View.setBackgroundResource would also load a fresh drawable per call. I stay with getContext().getDrawable followed by setBackground because it is the pattern the icon listeners in this class already use. The icon listeners fetch new drawables on every click and give each one to exactly one view, so they are already correct and stay as they are.

The edge cases are the ones the present code handles, and they keep their outcomes. With only startDate set, its cell gets the selected look and nothing is shaded, because the range branch still requires both dates. With a range from 20 February to 5 April, every March cell is shaded, because someDayOfCurrentMonth is at local midnight like the stored dates, and the getTime comparisons are inclusive. Blank cells are still skipped: the isEmpty check on the button text stays in the loop, and those cells remain invisible from the earlier blanking pass. Refresh still must not run before onCreate binds the views, which is unchanged.

Nothing a caller sees changes. startText, endText, startDate, endDate, currentMonth, selectMode and result keep their meaning. Refresh stays public and final, and the new helpers are private. The other code that reads the labels and dates after the dialog closes gets the same values. The Drawable import remains in use by the icon listeners.

A test should pin down two things. First, after refresh no two visible day buttons hold the same background instance, checked by identity across all 42 cells. Second, the resource each day maps to is unchanged. With start 3 March and end 10 March, days 3 and 10 map to bg_date_select_select, days 4 to 9 to shape_round_ffcfa18a, and the rest of March to btn_transparent. With 20 February to 5 April and March shown, every day maps to the shading shape. A press on one plain cell leaving the drawable state of the others at their default would confirm the visible symptom is gone.

@@ -129,39 +129,54 @@
             }
         }
 
-        Drawable selectDrawable = getContext().getDrawable(R.drawable.bg_date_select_select);
-        Drawable betweenDrawable = getContext().getDrawable(R.drawable.shape_round_ffcfa18a);
-        Drawable backgroundDrawable = getContext().getDrawable(R.drawable.btn_transparent);
-
+        // Every shown cell gets a drawable of its own. A Drawable keeps its own bounds and state
+        // and reports to a single view, so one instance shared by many cells would pass the
+        // pressed or focused look of one day on to the others and repaint only one of them.
         for (int i = 0; i < 6; i++) for (int j = 0; j < 7; j++) {
             String dayString = dayButtons[i][j].getText() + "";
             if (!StringUtils.isEmpty(dayString)) {
                 int day = Integer.parseInt(dayString);
-                // The cell's day at local midnight, built the same way as startDate and endDate,
-                // so the range test below compares like with like.
-                Date someDayOfCurrentMonth = new Date(currentMonth.getYear(), currentMonth.getMonth(), day);
-                // && binds tighter than ||: a cell is selected when the start date is set and falls
-                // on this year, month and day, or the end date is set and does.
-                if (startDate != null && day == startDate.getDate() && startDate.getMonth() == currentMonth.getMonth() && startDate.getYear() == currentMonth.getYear()
-                        || endDate != null && day == endDate.getDate() && endDate.getMonth() == currentMonth.getMonth() && endDate.getYear() == currentMonth.getYear()) {
-                    // An endpoint cell gets the selected look even when only one end is set.
-                    dayButtons[i][j].setBackground(selectDrawable);
-                } else if (startDate != null && endDate != null &&
-                        someDayOfCurrentMonth.getTime() >= startDate.getTime() &&
-                        someDayOfCurrentMonth.getTime() <= endDate.getTime()
-                ) {
-                    // Only days strictly inside the range reach this branch, because the endpoints
-                    // matched above. With a start of 3 March and an end of 10 March, cells 3 and
-                    // 10 are selected and 4 to 9 shaded. Endpoints in other months still count, so
-                    // a range from 20 February to 5 April shades all of March.
-                    dayButtons[i][j].setBackground(betweenDrawable);
-                } else {
-                    // Buttons are reused across months, so cells coloured by an earlier refresh
-                    // must be reset.
-                    dayButtons[i][j].setBackground(backgroundDrawable);
-                }
-            }
-        }
+                // Buttons are reused across months, so every shown cell is set again, which also
+                // resets cells coloured by an earlier refresh.
+                Drawable dayDrawable = getContext().getDrawable(dayBackgroundRes(day));
+                dayButtons[i][j].setBackground(dayDrawable);
+            }
+        }
+    }
+
+    /**
+     * Picks the background resource for the given day of currentMonth: the selected look for the
+     * start or end day, the shaded look for days between them, and the plain look otherwise.
+     */
+    private int dayBackgroundRes(int day) {
+        // The cell's day at local midnight, built the same way as startDate and endDate, so the
+        // range test below compares like with like.
+        Date someDayOfCurrentMonth = new Date(currentMonth.getYear(), currentMonth.getMonth(), day);
+        if (isSameDay(startDate, someDayOfCurrentMonth) || isSameDay(endDate, someDayOfCurrentMonth)) {
+            // An endpoint cell gets the selected look even when only one end is set.
+            return R.drawable.bg_date_select_select;
+        }
+        if (startDate != null && endDate != null &&
+                someDayOfCurrentMonth.getTime() >= startDate.getTime() &&
+                someDayOfCurrentMonth.getTime() <= endDate.getTime()
+        ) {
+            // Only days strictly inside the range reach this branch, because the endpoints
+            // matched above. With a start of 3 March and an end of 10 March, cells 3 and 10 are
+            // selected and 4 to 9 shaded. Endpoints in other months still count, so a range from
+            // 20 February to 5 April shades all of March.
+            return R.drawable.shape_round_ffcfa18a;
+        }
+        return R.drawable.btn_transparent;
+    }
+
+    /**
+     * True when date is set and falls on the same year, month and day as day.
+     */
+    private static boolean isSameDay(Date date, Date day) {
+        return date != null
+                && date.getDate() == day.getDate()
+                && date.getMonth() == day.getMonth()
+                && date.getYear() == day.getYear();
     }
 
     @Override
